A transfer record read from JSON treats a missing key differently from a key sent as null. When the server omits `amount`, the record holds a filled-in default amount that cannot be told apart from a value the server really sent, while an explicit null stays null. The string fields have the same split, so two responses that both lack a value give unequal records.

A value the JSON does not supply should be null in the record either way, including in a `TransferDetails()` built without arguments. The mapped `TransferDetailsUI` should keep its current values.

The seven properties of `TransferDetails` are all nullable, and each one also has a filled-in default: `String.empty` for the six strings and `Double.default()` for `amount`. The two decisions work against each other. The nullable type says that a value may be absent, while the default ensures that the most common form of absence, a key that is not in the JSON at all, never appears as null.

The cause lies in how Gson fills the object. Because every constructor parameter has a default, Kotlin generates a constructor without arguments, and Gson uses it. That constructor runs the defaults first, and Gson then sets only the fields whose keys it finds. A key with an explicit null overwrites the default with null, because these are object types and not primitives. A key that is missing leaves the default in place. The present class comment mentions only the explicit null and not the missing key.

Two inputs show the split. The body `{"vault_id":"v1","amount":null}` gives a record whose `amount` is null today. The body `{"vault_id":"v1"}` gives a record whose `amount` is `Double.default()`, which is probably 0.0. Neither response states an amount, yet the two records are unequal as data class values, and the second one looks like a transfer of zero. With null defaults, both bodies give `vaultId` as "v1" and every other field that the JSON does not supply as null, except that in the first body the five absent strings change from `String.empty` to null just as they do in the second. The two records are then equal.

The amount is where this matters most. An empty identifier is at least visibly not an identifier, but a zero amount is a plausible number. Code that reads the record before it is mapped cannot tell whether the server said zero or said nothing. The parcel code already takes care to keep that distinction, since it writes a presence flag before the value, but the distinction is lost earlier, when the record is built.

I could go the other way and turn explicit nulls into the filled-in defaults, so that the record never holds null. That would also make the two cases agree, but it would discard the information for both, and it would need a custom adapter or an extra pass after parsing, because Gson writes straight into the fields. Setting the defaults to null is smaller and fits the types as they are already declared. I keep the defaults themselves, because dropping them would break `TransferDetails()` and would also take away the constructor without arguments that Gson relies on.

The mapping to the UI model is the right place for filling in, and it already does so: null strings become "" through `orEmpty`, and a null amount goes through `orDefault`. A missing amount therefore takes the path that an explicit null takes now. For the mapped result to stay the same, `String.empty` has to be "" and `orDefault` has to return the same number as `Double.default()`. Both are very likely from their names, but they are worth confirming before I rely on them. I extend the comment on `toTransferDetailsUI` so that it mentions the amount as well and says that missing values are filled in there.

The increase response DTO uses `TransferDetails()` as the default for its own `transferDetails` property, and it maps the value with `toTransferDetailsUI()`, falling back to `TransferDetailsUI()` when the value is null. That default still compiles and is still a non-null object, so it still goes through the mapping and not through the fallback. It now holds nulls internally, and the mapping turns them into the blank strings and default amount that the UI model receives today.

What a caller can notice is limited to direct reads of the record. Code that reads `vaultId` or `amount` from a record with missing keys, or from one built without arguments, now gets null where it got a filled-in value. The declared types already require null handling, and an explicit null could already arrive, so this adds no new kind of value. If the record is ever serialised back to JSON, Gson leaves null fields out by default, so blank values would no longer be sent. The class is probably only read from responses, but that should be checked.

Parcelling needs no change in behaviour. `writeString` accepts null, and a null `amount` takes the existing branch that writes flag 0. I only make the comment there say why the flag matters: an amount that the server did not send must not come back as zero. The imports of `default` and `empty` lose their last use in this class and go, while `orDefault` stays for the mapping.

A test should parse `{}` and the same object with all seven keys set to null, and assert that both records are equal and hold only nulls. It should also parse `{"amount":0}` and assert that `amount` is 0.0, so that a real zero stays distinct from a missing one. A third case should map an empty record and assert blank strings and the default amount, and a fourth should send a record with a null `amount` through a parcel and expect null back.

@@ -1,42 +1,47 @@
 /*
  * Holds one transfer record read from JSON through Gson's SerializedName keys and maps it to
- * TransferDetailsUI with nulls filled in. It is Parcelable: writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order. The six strings go
- * through writeString, which keeps null as null. The nullable amount uses an int flag so null
- * survives the round trip.
+ * TransferDetailsUI with nulls filled in. A field is null when the JSON leaves its key out and
+ * when the JSON sends null for it, so the two cases give equal records.
+ * It is Parcelable: writeToParcel and CREATOR.createFromParcel must handle the seven fields in
+ * the same order. The six strings go through writeString, which keeps null as null. The nullable
+ * amount uses an int flag so null survives the round trip.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
 import ai.powerup.stori.turbo.data.model.local.secureCard.TransferDetailsUI
-import ai.powerup.stori.turbo.utils.extensions.default
-import ai.powerup.stori.turbo.utils.extensions.empty
 import ai.powerup.stori.turbo.utils.extensions.orDefault
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * A JSON null still lands in these fields, so each is nullable and is made non-null only when
- * mapped.
+ * Each field is null when the JSON does not supply a value, and is made non-null only when mapped.
+ *
+ * Gson creates the object through the no-argument constructor that the defaults below provide,
+ * then sets only the fields whose keys it finds. A missing key therefore leaves the default in
+ * place, so the defaults must be null to match an explicit JSON null. Any other default would
+ * make a missing amount look like one the server sent.
  */
 data class TransferDetails(
     @SerializedName("product_request_id")
-    val productRequestId: String? = String.empty,
+    val productRequestId: String? = null,
     @SerializedName("vault_id")
-    val vaultId: String? = String.empty,
+    val vaultId: String? = null,
     @SerializedName("core_transaction_id")
-    val coreTransactionId: String? = String.empty,
+    val coreTransactionId: String? = null,
     @SerializedName("txn_type")
-    val txnType: String? = String.empty,
-    val direction: String? = String.empty,
+    val txnType: String? = null,
+    val direction: String? = null,
     @SerializedName("core_status")
-    val coreStatus: String? = String.empty,
-    val amount: Double? = Double.default()
+    val coreStatus: String? = null,
+    val amount: Double? = null
 ) : Parcelable {
 
     /**
-     * Arguments are positional and must follow TransferDetailsUI's constructor order; null strings
-     * become "" through orEmpty.
+     * Arguments are positional and must follow TransferDetailsUI's constructor order.
+     *
+     * Values the JSON did not supply are filled in here and not in the record: null strings become
+     * "" through orEmpty, and a null amount becomes the default amount through orDefault.
      */
     fun toTransferDetailsUI(): TransferDetailsUI {
         return TransferDetailsUI(
@@ -60,7 +65,8 @@
         parcel.writeString(txnType)
         parcel.writeString(direction)
         parcel.writeString(coreStatus)
-        // Presence flag, followed by the value when there is one
+        // Presence flag, followed by the value when there is one. An amount the JSON did not
+        // supply is null and must not come back as zero.
         if (amount == null) {
             parcel.writeInt(0)
         } else {
